Several tests in the update and block suite can pass without the step they name ever happening. The terms and share-and-earn drawer tests build the next screen from whatever Home started, so they still pass if the click starts nothing. The block test checks that the login preferences end up empty without first checking that they held a login. The permission test stops at the "Downloading..." label and never shows a download completing. The no-update cases never check that the update toast stayed away. A failed download is not checked for leftover files. Each test should prove its own claim.

The suite drives Home and the update screen through database writes and drawer clicks, then reads what was started, toasted or cleared. Several assertions hold just as well when nothing happened as when the right thing happened.

The clearest case is the drawer tests. In termsFromMessagePageAreShown and shareAndEarnSharesTheCodeAndLink, the result of next(home) goes straight into Robolectric.buildActivity with the expected screen class. next returns null when nothing was started. Given a null intent, Robolectric builds the activity with a default intent for that class. So if the drawer click did nothing, or opened a different screen, the test would still build TermCondition_Activity or Share_Earn_Activty and go on. The terms test would then compare the text against the first config row. Because Home_Activity.terms is static and the test has already waited for it to load, that comparison can succeed even without a click. The check meant to cover the click actually covers only static state.

Only howToPlayFromTheDrawerPlaysFirstVideoFromVideoPage and updateScreen check the component of the started intent. Each does it with two lines that would throw a bare NullPointerException on a missing launch. I want one helper beside next that takes the next launch, fails with a readable message when it is null, checks the target class, and returns the intent. All four places that expect a particular screen then use it. I choose a helper over repeating the null and component checks inline because four call sites need exactly the same three steps, and the message naming the expected screen is worth writing once. Asserting only the component without the null check would still throw an NPE instead of a clear failure. The helper needs assertNotNull, which is a new static import.

Take the terms test where the click starts nothing. Today next(home) is null, buildActivity builds TermCondition_Activity with a default intent, and the text assertion passes against the already loaded static terms. With the helper, the same situation fails at once with "nothing was started, expected TermCondition_Activity". When the click does start TermCondition_Activity, both versions behave the same.

The block test has the opposite weakness. It sets UserBlock to 1, checks that Home is not finishing, sets it to 0, and then asserts that the "id" preferences are empty. If logIn stored nothing, or stored it under another name, the preferences would be empty from the start, and the emptiness check would prove nothing about the block. destroyedScreenNoLongerHearsTheDatabase already relies on the stored id being "1" after logIn with the same number. So the block test can first assert that "id" reads "1", and assert it again after the value 1, because 1 is not a block and must not log the user out. Only after that does clearing on 0 mean anything. For example, if logIn wrote nothing, the current test passes, since getAll() is empty throughout. The new first assertion compares "1" with "" and fails.

installPermissionIsAskedForItsResultThenTheDownloadGoesOn claims that the download goes on after the permission result. It checks only that download1 reads "Downloading..." right after receiveResult. A label can be set without any request following. The test also returns while the background download may still be running, so its completion can spill into whatever test runs next. The fix is to wait for "Downloaded", as the first update test does, and then read the file under getExternalFilesDir("Download") and compare it with the routed body "APK 2.0". That proves the download really went on, and it ends the download inside its own test. Files.readString throws IOException, so the method gains throws Exception, like updateInDatabaseOpensUpdateScreenThatDownloadsAndInstalls.

I do not also check the install intent in this test. getNextStartedActivityForResult takes the settings launch out of the for-result list, but the plain started list probably still holds it. So next(update) would probably return the settings intent before the install intent, and an assertion on ordering there would rest on shadow internals rather than on the app. The file contents are the stronger and simpler proof.

currentVersionOpensNothing checks that Home is not finishing and that nothing was started. The update path shows "Please Update App to Latest Version." before it finishes, and this test never checks that the toast stayed away. A version check that toasts but forgets to finish or start the screen would go unnoticed. I add assertNotEquals on the latest toast. I use assertNotEquals rather than assertNull because Home may well show other toasts during setup. Only the update message matters here, and a null latest toast also passes. This needs assertNotEquals as a new static import.

destroyedScreenNoLongerHearsTheDatabase has the same gap. It checks that nothing was started and that the stored id is still "1". It does not check the two visible effects a stray listener would have on the destroyed screen: the update toast and a call to finish. Robolectric's destroy does not mark the activity as finishing, so isFinishing stays false unless a listener calls finish. That makes assertFalse on isFinishing meaningful. I add it together with the same toast check and adjust the comment so it lists everything the test now rules out.

missingApkShowsTheErrorAndInstallsNothing says that nothing is installed, but it only checks that no intent follows. If a failed download left a file named missing.apk in the Download folder, a later run or a manual tap could pick it up as an installable package. A download that fails on a 404 should leave no final file under that name. It probably writes to a temporary name until it completes. So I assert that the file under getExternalFilesDir("Download") does not exist, and the test then covers both halves of "installs nothing".

The howToPlay drawer test already checks the component. Switching it to the helper changes nothing when a launch is present, and turns a missing launch into a clear failure instead of an NPE. The update screen helper gets the same benefit. If the database write does not start Activity_Update, the failure names that screen rather than failing deep in intent.getComponent().

No check is loosened anywhere. Every existing assertion stays, with the same expected values. The helper only adds a null check in front of comparisons that were already there, and the new assertions use only values the suite already relies on: the stored id "1", the update toast text, the routed body "APK 2.0" and the Download folder. Method names stay unchanged, so the suite runs the same set of tests.

What these sharpened tests pin down is that each drawer click starts the named screen and not just some screen. They pin down that the block really removes a login that was present and leaves it alone for 1. They pin down that an allowed install permission leads to a completed file. They pin down that neither a current version nor a destroyed screen produces the update toast or a finish, and that a failed download leaves no APK behind.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Takes the next launch, checks that there is one and that it opens the given screen, and
+     * returns it. Building a screen straight from next() would pass even if nothing was started,
+     * because Robolectric builds the screen with a default intent when given null.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The database tells its listeners by posting to the main looper. Without the idle, no
      * listener would have run before the assertions that follow.
      */
@@ -83,8 +97,7 @@
         set("com/dalrivex/Update", Map.of("v", "2", "vName", "2.0", "url", backend.url() + apk, "name", apk));
         assertEquals("Please Update App to Latest Version.", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
-        Intent intent = next(home);
-        assertEquals(Activity_Update.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, Activity_Update.class);
         // The host has no external storage volume; Environment.isExternalStorageManager reads the first one.
         ShadowEnvironment.addExternalDir("sdcard");
         Application app = (Application) context;
@@ -122,7 +135,7 @@
     }
 
     @Test
-    public void installPermissionIsAskedForItsResultThenTheDownloadGoesOn() {
+    public void installPermissionIsAskedForItsResultThenTheDownloadGoesOn() throws Exception {
         backend.route("dalrivex-2.apk", p -> "APK 2.0");
         Activity_Update update = updateScreen("dalrivex-2.apk");
         // The permission is withdrawn after setup, so this click has to ask for it first.
@@ -138,6 +151,11 @@
         // "Downloading..." label.
         shadowOf(update).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals("Downloading...", download1.getText().toString());
+        // The label could be set without any request following; only the finished file shows the
+        // download went on. Waiting for it also keeps the download from running into the next test.
+        waitFor(() -> "Downloaded".contentEquals(download1.getText()));
+        File apk = new File(update.getExternalFilesDir("Download"), "dalrivex-2.apk");
+        assertEquals("APK 2.0", Files.readString(apk.toPath()));
     }
 
     @Test
@@ -150,6 +168,8 @@
         // After a failed download the label stays as it was and no install intent is started.
         assertEquals("Downloading...", ((TextView) update.findViewById(R.id.download1)).getText().toString());
         assertNull(next(update));
+        // Nothing installable is left behind under the APK's name either.
+        assertFalse(new File(update.getExternalFilesDir("Download"), "missing.apk").exists());
     }
 
     @Test
@@ -157,14 +177,20 @@
         Home_Activity home = home();
         set("com/dalrivex/Update", Map.of("v", "1", "vName", "1.0", "url", "x", "name", "x.apk"));
         assertFalse(home.isFinishing());
+        assertNotEquals("Please Update App to Latest Version.", ShadowToast.getTextOfLatestToast());
         assertNull(next(home));
     }
 
     @Test
     public void blockedUserLosesSessionAndAppCloses() {
         Home_Activity home = home();
+        // The login is there before the block, so finding the preferences empty later means they
+        // were cleared.
+        assertEquals("1", context.getSharedPreferences("id", 0).getString("id", ""));
         set("UserBlock/9876543210", 1);
         assertFalse(home.isFinishing());
+        // A value of 1 is not a block, so the login stays as well.
+        assertEquals("1", context.getSharedPreferences("id", 0).getString("id", ""));
         set("UserBlock/9876543210", 0);
         // Blocking finishes Home and empties the "id" preferences that hold the login.
         assertTrue(home.isFinishing());
@@ -176,12 +202,14 @@
         logIn("9876543210");
         ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Once destroyed, the screen must not react. The two writes below would otherwise start
-        // Activity_Update or clear the session.
+        // Once destroyed, the screen must not react. The two writes below would otherwise toast,
+        // finish the screen, start Activity_Update or clear the session.
         controller.pause().stop().destroy();
         set("com/dalrivex/Update", Map.of("v", "2", "vName", "2.0", "url", "x", "name", "x.apk"));
         set("UserBlock/9876543210", 0);
         assertNull(next(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        assertNotEquals("Please Update App to Latest Version.", ShadowToast.getTextOfLatestToast());
         // The stored id "1" is still there, so the block listener did not run.
         assertEquals("1", context.getSharedPreferences("id", 0).getString("id", ""));
     }
@@ -194,7 +222,8 @@
         waitFor(() -> Home_Activity.terms != null);
         NavigationView nv = home.findViewById(R.id.nv);
         nv.getHeaderView(0).findViewById(R.id.term).performClick();
-        Activity terms = Robolectric.buildActivity(TermCondition_Activity.class, next(home)).setup().get();
+        Activity terms = Robolectric.buildActivity(TermCondition_Activity.class,
+                started(home, TermCondition_Activity.class)).setup().get();
         // The screen shows the terms of the first config row unchanged.
         assertEquals(backend.table("config").get(0).get("terms"),
                 ((TextView) terms.findViewById(R.id.terms)).getText().toString());
@@ -205,7 +234,8 @@
         Home_Activity home = home();
         NavigationView nv = home.findViewById(R.id.nv);
         nv.getHeaderView(0).findViewById(R.id.share_earn).performClick();
-        Activity share = Robolectric.buildActivity(Share_Earn_Activty.class, next(home)).setup().get();
+        Activity share = Robolectric.buildActivity(Share_Earn_Activty.class,
+                started(home, Share_Earn_Activty.class)).setup().get();
         assertEquals("RAVI100", ((TextView) share.findViewById(R.id.sharecode)).getText().toString());
         share.findViewById(R.id.share).performClick();
         Intent chooser = next(share);
@@ -221,8 +251,7 @@
     public void howToPlayFromTheDrawerPlaysFirstVideoFromVideoPage() {
         Home_Activity home = home();
         ((NavigationView) home.findViewById(R.id.nv)).getHeaderView(0).findViewById(R.id.how_to_play).performClick();
-        Intent intent = next(home);
-        assertEquals(How_to_play_Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, How_to_play_Activity.class);
         How_to_play_Activity play = Robolectric.buildActivity(How_to_play_Activity.class, intent).setup().get();
         waitFor(() -> backend.requested().contains("how_to_play.mp4"));
         // The first video's file is played from the backend's videos/ folder.
